The answer helpers can only build frames with status 0. A failed check ends in a `c_2` code, but nothing here turns that code into an answer. `respond` also writes its length byte without checking it fits: more than 253 bytes of data silently wraps it. On the receiving side, nothing checks that an incoming command's length byte matches its size. Nothing extracts the command's data past the tag and MAC either, so each handler slices the bytes itself. Answer and command framing should be complete and consistent here. Over-long answers should be refused instead of corrupted.

The helpers at the end of this class handle the wire format. `respond` allocates `data.length + 3` bytes. It writes `data.length + 2` into the first byte, the tag into the second, and leaves the third at zero, which is the status. `respondMaced` pads the data with eight zero bytes and frames it through `respond`. It then computes the session MAC over everything from the tag up to the trailer and copies the MAC into those last eight bytes. For incoming commands there is only `checkMac`. It hands everything from index 1 on to `verifyMac`, which treats the last eight bytes as the MAC.

Three gaps follow from this. First, the status byte is always zero. The checks in this class fail with `c_2` codes: -128 for an unusable file, 1 for general errors, 2 for sequence errors, 3 for length and block errors, 6 for a wrong connection state and F1 for a bad MAC. The comment on `checkMac` calls F1 "back to file selected", which reads like a status reported to the peer. Those codes probably end up in the status byte of the answer, but no helper here can put a non-zero status there.

Second, the length byte is cast with `(byte)` and never checked. With 254 bytes of data, `data.length + 2` is 256, so `out[0]` becomes 0 while the frame is 257 bytes long. The peer would read a zero-length frame followed by garbage. `respondMaced` adds eight bytes before framing, so it goes wrong from 246 bytes of data on.

Third, the only knowledge of the command layout is that `checkMac` skips index 0 and treats index 1 as the tag. Nothing checks that byte 0 agrees with the array's size. Nothing returns the payload between the tag and the MAC. A frame too short to hold a tag and a MAC reaches `verifyMac`, which returns false for eight bytes or fewer after the length byte, and `checkMac` reports that as a MAC failure rather than a malformed frame.

I want to keep `respond` and `respondMaced` with exactly their current signatures and results. Callers elsewhere probably depend on both. So both become thin wrappers over status-taking versions, `respondStatus` and `respondStatusMaced`, with status 0. For 3 bytes of data, `respond` still gives six bytes: 5, the tag, 0, then the three data bytes. The maced variant keeps the same MAC input: the range from index 1 up to the trailer, with length `out.length - 9`. I express that as `macStart - 1`, with `macStart = out.length - MAC_LENGTH`, which is the same number.

For the overflow I considered clamping or truncating the data. Either would still send a frame that does not say what the caller meant. I also considered throwing a `c_2`, but `respond` declares no checked exception, and adding one would break every caller that compiles today. An `IllegalArgumentException` fits, because an over-long answer is a programming error on our side rather than a protocol failure of the peer. The limit is 255 minus the two header bytes the length byte also counts, which is 253. So 253 bytes of data still frame with length byte 255, and 254 bytes now throw instead of producing the wrapped 0. Through the maced path the limit on caller data is 245.

To make the error codes usable, `respondError` and `respondErrorMaced` take the tag and the `c_2` and put its code in the status byte, with no data. I cast `error.c()` to byte, which is harmless whether it already returns a byte or not, though the existing catch blocks pass the code back into the `c_2` constructor without a cast. The maced error frame is then six bytes of header plus MAC minus... more precisely, 3 header bytes plus the 8-byte MAC over tag and status. I cannot tell from this class whether the peer expects errors maced after a secure session starts, so I offer both forms rather than pick one.

For commands I assume the same framing as answers: a length byte counting everything after it, then the tag. This is probably right given that `checkMac` skips exactly one byte before the tag. `checkCommandFrame` requires at least the two header bytes, plus the eight MAC bytes when the frame is maced. It then compares `cmd.length - 1` with `cmd[0] & 0xFF` through `checkEquals`. That reuses code 3, the code the class already uses for length mismatches. The masking matters because a length byte of 200 is negative as a Java byte. The minimum for maced frames is 10 bytes, which lines up with `verifyMac`: the payload from the tag on is then 9 bytes, so `dataLength` is 1 and passes its `dataLength < 1` check.

`commandTag` and `commandData` run that check and return the tag, or the bytes from index 2 up to the MAC trailer. A 12-byte maced command with length byte 11 yields the two bytes at indexes 2 and 3. A 10-byte one yields an empty array. The same 12 bytes with length byte 12 now fail with code 3 instead of being sliced silently. `commandData` does not verify the MAC on purpose, so plain commands before the session exists can use it too. `verifiedCommandData` is the secured path: frame check, then `checkMac`, then the data. A short or inconsistent frame therefore gives code 3 before the MAC is considered, and a well-formed frame with a wrong MAC still gives F1 exactly as `checkMac` does now. `checkMac` itself stays untouched, so existing callers see no difference.

The eights in `verifyMac` become the new `MAC_LENGTH` constant. Its behaviour is unchanged; the parser and the verifier now share one definition of the trailer size. The header lengths and the data limit become public constants too. They describe the wire format, and handlers that build data for an answer can check against the limit before calling. No protocol value changes: the frames written for valid input are byte for byte what they are today.

Two comments need mending. The class javadoc only speaks of validation checks and should mention the framing helpers. The `checkEquals` comment says only a padding mismatch and a bad block share code 3, which stops being true once a command frame's length mismatch also goes through it.

A test should pin down several things. `respond` and `respondMaced` output must stay identical for ordinary data. `respondStatus` must write the given status at index 2. 253 bytes must frame with length byte 255, and 254 bytes must throw. `respondMaced` must throw at 246 bytes. `respondError` with a code-6 `c_2` must give the four bytes 3, tag, 6... more exactly, three bytes: 2, the tag, 6. For commands, the test must check the minimum frame sizes, a length byte above 127, a mismatch giving code 3, and `verifiedCommandData` giving F1 for a well-formed frame whose MAC is wrong.

@@ -22,10 +22,25 @@
 import protocol.SecureSession;
 
 /**
- * Validation checks for the protocol phases.
- * Failing checks throw {@link c_2}.
+ * Validation checks for the protocol phases, and the framing of answers and commands.
+ * Failing checks throw {@link c_2}; its code can be sent back as the status of an answer.
  */
 public abstract class ProtocolChecks {
+
+  /** Bytes before the data of an answer frame: length, tag and status. */
+  public static final int ANSWER_HEADER_LENGTH = 3;
+
+  /** Bytes before the data of a command frame: length and tag. */
+  public static final int COMMAND_HEADER_LENGTH = 2;
+
+  /** Length of the MAC trailer on secured frames. */
+  public static final int MAC_LENGTH = 8;
+
+  /**
+   * The length byte counts everything after itself and must fit in one unsigned byte, so an
+   * answer carries at most 253 bytes of data.
+   */
+  public static final int MAX_ANSWER_DATA = 255 - (ANSWER_HEADER_LENGTH - 1);
 
   /**
    * Resolves the target file. An all-empty filename falls back to the session's active file.
@@ -187,11 +202,11 @@
    * @return true when the trailing MAC matches
    */
   public boolean verifyMac(DeviceCallbacks user, byte[] payload) throws c_2 {
-    // The last 8 bytes are the MAC. A payload of 8 bytes or fewer returns false before user is
-    // checked.
+    // The last MAC_LENGTH (8) bytes are the MAC. A payload of 8 bytes or fewer returns false
+    // before user is checked.
     ByteBuffer in = ByteBuffer.wrap(payload);
-    byte[] received = new byte[8];
-    int dataLength = payload.length - 8;
+    byte[] received = new byte[MAC_LENGTH];
+    int dataLength = payload.length - MAC_LENGTH;
     if (dataLength < 1) {
       return false;
     }
@@ -203,7 +218,7 @@
     // in Java 9. MessageDigest.isEqual means a result that is not exactly 8 bytes never matches.
     byte[] expected = user.computeMac(payload, dataLength);
     ((Buffer) in).position(dataLength);
-    in.get(received, 0, 8);
+    in.get(received, 0, MAC_LENGTH);
 
     return MessageDigest.isEqual(expected, received);
   }
@@ -256,8 +271,8 @@
   }
 
   /**
-   * Uses code 3, the same as checkBlockLimits, so a padding mismatch and a bad block report the
-   * same code.
+   * Uses code 3, the same as checkBlockLimits, so a padding mismatch, a bad block and a command
+   * frame whose length byte disagrees with its size all report the same code.
    */
   public void checkEquals(int expected, int actual) throws c_2 {
     if (expected != actual) {
@@ -267,19 +282,56 @@
 
   /** The answer frame: length, tag, status 0, data. */
   public byte[] respond(byte tag, byte[] data) {
-    byte[] out = new byte[data.length + 3];
-    out[0] = (byte) (data.length + 2);
+    return respondStatus(tag, (byte) 0, data);
+  }
+
+  /**
+   * The answer frame: length, tag, status, data. The length byte counts tag, status and data, so
+   * data longer than {@link #MAX_ANSWER_DATA} cannot be framed and is refused instead of having
+   * its length byte wrap around.
+   */
+  public byte[] respondStatus(byte tag, byte status, byte[] data) {
+    if (data.length > MAX_ANSWER_DATA) {
+      throw new IllegalArgumentException(
+          "answer data of " + data.length + " bytes exceeds " + MAX_ANSWER_DATA);
+    }
+    byte[] out = new byte[data.length + ANSWER_HEADER_LENGTH];
+    out[0] = (byte) (data.length + ANSWER_HEADER_LENGTH - 1);
     out[1] = tag;
-    System.arraycopy(data, 0, out, 3, data.length);
+    out[2] = status;
+    System.arraycopy(data, 0, out, ANSWER_HEADER_LENGTH, data.length);
     return out;
   }
 
   /** An answer frame whose data ends in the session's MAC over tag, status and data. */
   public byte[] respondMaced(SecureSession session, byte tag, byte[] data) {
-    byte[] out = respond(tag, Arrays.copyOf(data, data.length + 8));
-    byte[] mac = session.computeMac(Arrays.copyOfRange(out, 1, out.length - 8), out.length - 9);
-    System.arraycopy(mac, 0, out, out.length - 8, 8);
+    return respondStatusMaced(session, tag, (byte) 0, data);
+  }
+
+  /**
+   * An answer frame with the given status whose data ends in the session's MAC over tag, status
+   * and data. With the trailer the data may be at most {@link #MAX_ANSWER_DATA} minus
+   * {@link #MAC_LENGTH} bytes long.
+   */
+  public byte[] respondStatusMaced(SecureSession session, byte tag, byte status, byte[] data) {
+    byte[] out = respondStatus(tag, status, Arrays.copyOf(data, data.length + MAC_LENGTH));
+    int macStart = out.length - MAC_LENGTH;
+    byte[] mac = session.computeMac(Arrays.copyOfRange(out, 1, macStart), macStart - 1);
+    System.arraycopy(mac, 0, out, macStart, MAC_LENGTH);
     return out;
+  }
+
+  /**
+   * The answer frame reporting a failed check: the code of the {@link c_2} becomes the status
+   * and no data follows.
+   */
+  public byte[] respondError(byte tag, c_2 error) {
+    return respondStatus(tag, (byte) error.c(), new byte[0]);
+  }
+
+  /** Like {@link #respondError}, with the session's MAC over tag and status as the data. */
+  public byte[] respondErrorMaced(SecureSession session, byte tag, c_2 error) {
+    return respondStatusMaced(session, tag, (byte) error.c(), new byte[0]);
   }
 
   /** Code 6: the command is not allowed in the connection's state. */
@@ -300,4 +352,44 @@
       throw new c_2((byte) 0xF1);
     }
   }
+
+  /**
+   * Checks the frame around a command: a length byte counting every byte after it, followed by
+   * the tag. When maced is set the frame must also hold the 8-byte MAC trailer after the tag.
+   * A frame that is too short, or whose length byte disagrees with its size, gives code 3.
+   */
+  public void checkCommandFrame(byte[] cmd, boolean maced) throws c_2 {
+    int minimum = COMMAND_HEADER_LENGTH + (maced ? MAC_LENGTH : 0);
+    if (cmd.length < minimum) {
+      throw new c_2((byte) 3);
+    }
+    checkEquals(cmd.length - 1, cmd[0] & 0xFF);
+  }
+
+  /** The tag of a command frame, checked with {@link #checkCommandFrame}. */
+  public byte commandTag(byte[] cmd, boolean maced) throws c_2 {
+    checkCommandFrame(cmd, maced);
+    return cmd[1];
+  }
+
+  /**
+   * The data of a command frame: everything after the tag, without the MAC trailer when maced is
+   * set. The frame is checked with {@link #checkCommandFrame} but the MAC is not verified.
+   */
+  public byte[] commandData(byte[] cmd, boolean maced) throws c_2 {
+    checkCommandFrame(cmd, maced);
+    int end = cmd.length - (maced ? MAC_LENGTH : 0);
+    return Arrays.copyOfRange(cmd, COMMAND_HEADER_LENGTH, end);
+  }
+
+  /**
+   * The data of a secured command once its frame has been checked and its MAC verified against
+   * the connection's session. A bad frame gives code 3, a bad MAC code F1 as in
+   * {@link #checkMac}.
+   */
+  public byte[] verifiedCommandData(ConnectionContext context, byte[] cmd) throws c_2 {
+    checkCommandFrame(cmd, true);
+    checkMac(context, cmd);
+    return commandData(cmd, true);
+  }
 }
